Pressing back in the short gap between solving a level and its result dialog appearing still leaves the level. The win that was already detected is not dropped. It surfaces on whichever level the player opens next, where it is rated against that level's fresh clock. The player gets an instant, unearned result dialog and stars stored for the wrong level, while the level actually solved gets nothing. Once a level is solved, back should wait until its result is shown, and a restarted level must never inherit a win from an earlier run.

When the gesture detector reports a match, render does several things in the same frame. It sets the input processor to null, shuts down tickExecutor and schedules a DelayedWinTask on delayExecutor for 1500 ms. It also sets timerDone. The task probably does nothing more than set the volatile levelWon flag. The frame after that, render rates the level against the page's threshold row using the frozen timeLeft, stores the stars and adds the ResultDialog.

Nulling the input processor blocks every button during that delay, but it does not block back. Back is read by polling Gdx.input.isKeyPressed(Keys.BACK) at the top of render, and it is refused only in two cases: when timeUp is set, or when a ResultDialog is already among the stage's top-level actors. In the 1.5 seconds before the dialog exists, neither holds. A press therefore shuts down the tick executor, which is already stopped, rebuilds the level-select page and switches screens.

The scheduled task does not care that the screen was left. It still fires and sets levelWon. GameScreen is not rendered while away, so the flag simply stays true. If the player then picks a different level, setLevel calls resetLevel, and restartTimer clears timerDone and starts a fresh tick task at the page's full time. Nothing clears levelWon. The first render of the new level therefore goes straight into the rating block.

Here is an example with the thresholds {10, 20, 40, 60} from the rating comment. The player matches with timeLeft at 35, which would be 2 stars, or 1 if the level is incomplete. They press back within the delay and open another level on the same page. startTimer sets timeLeft to 60 and the immediate first tick makes it 59. On the first frame, 59 falls in (40, 60], so the new, untouched level is rated 3 stars, or 2 if isLevelComplete fails. That result goes into LevelData.levelStars at the new counter's count, and a ResultDialog pops up over a level the player has not played. The 2 stars that were really earned are never recorded.

The timeout path does not have this problem. It sets levelWon and consumes it within the same render call. Only the delayed path leaves a window.

I want to fix this at its cause, which is a win that is in flight while the player can still navigate. The first half of the fix is to ignore back while a win is pending. I will keep the ScheduledFuture that delayExecutor.schedule already returns, in a new private field. The back handling will then treat a pending win just like a visible ResultDialog. A win is pending if that future is not yet done, or if levelWon is set but has not been rated yet. The second part matters because the task can finish between frames: then isDone is true, but the dialog does not exist until later in render, after the back check has run. Back blocked this way lasts at most 1.5 seconds plus a frame. After that, the existing dialog scan takes over, so players see no new restriction in practice.

The second half is defensive. restartTimer is the point every restart of a level after the first show passes through: resetLevel calls it, and so setLevel does too. It will cancel any pending future, null it, and clear levelWon. With back blocked, the path above should no longer be reachable, but a restart must never rate the previous run's win, whatever leads to it. I use cancel(false) rather than interrupting, because the task only sets a flag, and clearing levelWon right after the cancel covers the case where it already ran. The future is touched only on the render thread, from render itself and from listeners and setLevel called on that thread. So the future needs no volatile, while levelWon already has one for the task's write.

I considered simply adding !timerDone to the back condition. It would close the same gap, but it would also keep back blocked after the dialog is removed, until a restart. Whether any dialog action can remove it without restarting still has to be checked, and I would rather not change that behaviour. I also considered capturing timeLeft and the page when the match is detected, so a late rating would at least use the right numbers. That still shows a dialog on the wrong level and stores stars at the wrong counter index, so it treats the symptom. Cancelling the task when back is pressed and letting the player leave would silently throw away a solved level, which is worse than a short wait.

The rating block clears levelWon today so that each win adds only one dialog. It will also clear the future there, so the pending check goes false once the dialog is in place. From then on the dialog scan alone decides about back, exactly as it does now. Its comment needs mending to say why both fields are cleared. The comment inside the back branch also has to cover a dialog that is on its way, not only one that is shown.

Some cases stay as they are. With no match pending the future is null and levelWon is false, so back behaves exactly as before. It leaves while no ResultDialog is present and timeUp is clear. Within a run, the timeout path never touches the future. Replaying the same level number goes through setLevel without a reset, as before. And since back can no longer leave mid-delay, the win reaches that level's own rating with its frozen timeLeft. ScheduledFuture is needed as a new import next to ScheduledExecutorService.

A test should drive a match, press back inside the 1.5 s window, and assert that the screen is not switched. Once the delayed task has run, one ResultDialog should appear with the stars for the matched timeLeft. In the example, that is 2 for 35 against {10, 20, 40, 60} on a complete level. A second test should set levelWon, or leave a scheduled win outstanding, then call restartTimer and render a frame. It should assert that no dialog is added and that levelStars is unchanged. A third should check that back after the dialog is removed follows the existing scan.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class GameScreen extends BaseScreen {
@@ -67,6 +68,11 @@
 	 */
 	private ScheduledExecutorService tickExecutor, timerExecutor,
 			delayExecutor;
+	/**
+	 * The DelayedWinTask scheduled after a match, kept until render rates the win or restartTimer
+	 * cancels it; null while no win is on its way. Only touched on the render thread.
+	 */
+	private ScheduledFuture<?> pendingWin;
 	private LevelSelectScreen levelSelect;
 	/**
 	 * timeUp freezes the clock because TimerTickTask skips its decrement, and the pause button
@@ -124,6 +130,13 @@
 
 	public final void restartTimer() {
 		timerDone = false;
+		// A win scheduled for the previous run must never be rated against the new one, so it is
+		// cancelled, and a flag it may already have set is cleared as well.
+		if (pendingWin != null) {
+			pendingWin.cancel(false);
+			pendingWin = null;
+		}
+		levelWon = false;
 		// The old tick task is stopped first so that two tasks never lower the same counter.
 		if (!tickExecutor.isShutdown()) {
 			tickExecutor.shutdown();
@@ -163,8 +176,11 @@
 	@Override
 	public final void render(float delta) {
 		if (Gdx.input.isKeyPressed(Keys.BACK) && !timeUp) {
-			// back only leaves the level while no result dialog is shown
-			boolean noResults = true;
+			// back only leaves the level while no result dialog is shown or on its way: leaving
+			// between a match and its dialog would let the delayed win be rated against the next
+			// level opened. The win is on its way until the task has run and render has rated it.
+			boolean noResults = !levelWon
+					&& (pendingWin == null || pendingWin.isDone());
 			// Only top-level stage actors are scanned, which is where render adds each
 			// ResultDialog.
 			for (Iterator it = getStage().getActors().iterator(); it
@@ -227,7 +243,9 @@
 				Gdx.input.setInputProcessor(null);
 				tickExecutor.shutdown();
 				DelayedWinTask task = new DelayedWinTask(this);
-				delayExecutor.schedule(task, 1500L, TimeUnit.MILLISECONDS);
+				// Kept so back waits for this win and a restart can cancel it.
+				pendingWin = delayExecutor.schedule(task, 1500L,
+						TimeUnit.MILLISECONDS);
 				timerDone = true;
 			}
 		}
@@ -262,8 +280,10 @@
 			} else
 				LevelData.levelStars.add(stars);
 			addActor(new ResultDialog(this, stars));
-			// Cleared here so each win adds only one dialog.
+			// Cleared here so each win adds only one dialog; from now on the dialog itself keeps
+			// back from leaving.
 			levelWon = false;
+			pendingWin = null;
 			if (stars == 0) {
 				getGame().getSettings().onLevelFailed();
 			}
